When one of the three metric valet radii holds text that is not a number, building the metric locale fails with an error that shows at most the bad text, so nobody can tell which setting to correct. The failure should say which radius resource is wrong and what it contains, and should remain a NumberFormatException. The long resource lookup that every metric value spells out for itself should also be stated once. Valid values, labels, captions and formatted dates must come out exactly as today.

UnitLocalMetric fills twelve properties while it is being constructed, and each one walks the whole chain from GSettings.context through resources to getString. The date pattern in returnLocalString walks the same chain a thirteenth time. Nine of the twelve are plain text, and the three VALET_RADIUS values go through toFloat as well. The only thing that differs from line to line is the resource id, and it sits at the far end of a long expression where a wrong one is easy to miss.

The repetition also explains why a bad radius is hard to diagnose. By the time toFloat runs, it has only a string and no idea where it came from. All three radii are parsed the same way during construction, so the exception describes the text and leaves the reader to work out from a line number which of the small, medium and large boundaries is meant. These numbers live in string resources, where a decimal comma is an easy slip, so this is a plausible mistake to plan for.

I want one private function that turns a resource id into text, and a second one on top of it that turns an id into a radius. The second still holds the id when parsing fails, so it can ask the resources for the entry name and put that in the message beside the offending text. I keep NumberFormatException as the type, because anything that handles the failure now should go on handling it. Falling back to a built-in radius would be another route, but it would hide the mistake and quietly give a valet boundary nobody chose, so failing at construction remains the better behaviour.

Take the small boundary as an example. With the text "0.4", the present line yields 0.4f, and the new function yields the same 0.4f, because toFloatOrNull parses ordinary numbers just as toFloat does. With "0,4", the present line throws a NumberFormatException that mentions 0,4 at best. The new one throws the same type with the message: Valet radius valet_metric_small_boundary_value is not a number: "0,4". An empty string takes the same path and shows up as an empty pair of quotes after the name, which is clearer than a bare parsing complaint.

Calling member functions from property initialisers deserves a second look, since such a function can read a property that has not been set yet. Here both helpers touch only GSettings and their own argument, so the order of the properties does not matter. The values are still read at construction, which means GSettings.context must still be set beforehand. The comment above the properties says so and stays right on that point, but its remark about toFloat has to change, because the exception now comes from the helper and names the resource.

The property names, their types and their order stay as they are, so the settings code that creates this class with no arguments needs nothing new. In returnLocalString only the source of the pattern changes: the formatter is still built on each call from metric_short_date, after the date has been worked out. The existing checks that speedUnits is KPH and that a morning timestamp formats as expected therefore cover the plain lookup already.

What is missing is a test for the failure. It should supply a non-numeric medium boundary, build the class, and assert that a NumberFormatException arrives whose message contains both the entry name and the bad text. Using the medium one shows that the name follows the id and is not fixed to the first radius. A companion case with three valid and distinct numbers should pin each VALET_RADIUS property to its own resource, since swapped ids are the likeliest slip when so many similar lines are rewritten together.

@@ -16,20 +16,20 @@
 
     /**
      * Property initialisers run at construction, so GSettings.context must already be set; a
-     * boundary value that is not numeric makes toFloat throw NumberFormatException.
+     * boundary value that is not numeric throws NumberFormatException naming its resource.
      */
-    override final val VALET_RADIUS_1 : Float = GSettings.context.resources.getString(R.string.valet_metric_small_boundary_value).toFloat()
-    override final val VALET_RADIUS_2 : Float = GSettings.context.resources.getString(R.string.valet_metric_medium_boundary_value).toFloat()
-    override final val VALET_RADIUS_3 : Float = GSettings.context.resources.getString(R.string.valet_metric_large_boundary_value).toFloat()
-    override final val VALET_RADIUS_1_CAPTION : String = GSettings.context.resources.getString(R.string.valet_metric_small_boundary)
-    override final val VALET_RADIUS_2_CAPTION : String = GSettings.context.resources.getString(R.string.valet_metric_medium_boundary)
-    override final val VALET_RADIUS_3_CAPTION : String = GSettings.context.resources.getString(R.string.valet_metric_large_boundary)
-    override final val speedUnits : String = GSettings.context.resources.getString(R.string.metric_speed_units)
-    override final val distanceUnits : String = GSettings.context.resources.getString(R.string.metric_distance_units)
-    override final val minSpeedAlert : String = GSettings.context.resources.getString(R.string.valet_metric_min_speed_alert)
-    override final val maxSpeedAlert : String = GSettings.context.resources.getString(R.string.valet_metric_max_speed_alert)
-    override final val valetSpeedAlertNote : String = GSettings.context.resources.getString(R.string.metric_valet_speed_alert_note)
-    override final val speedAlertNote : String = GSettings.context.resources.getString(R.string.metric_speed_alert_note)
+    override final val VALET_RADIUS_1 : Float = readMetricRadius(R.string.valet_metric_small_boundary_value)
+    override final val VALET_RADIUS_2 : Float = readMetricRadius(R.string.valet_metric_medium_boundary_value)
+    override final val VALET_RADIUS_3 : Float = readMetricRadius(R.string.valet_metric_large_boundary_value)
+    override final val VALET_RADIUS_1_CAPTION : String = readMetricString(R.string.valet_metric_small_boundary)
+    override final val VALET_RADIUS_2_CAPTION : String = readMetricString(R.string.valet_metric_medium_boundary)
+    override final val VALET_RADIUS_3_CAPTION : String = readMetricString(R.string.valet_metric_large_boundary)
+    override final val speedUnits : String = readMetricString(R.string.metric_speed_units)
+    override final val distanceUnits : String = readMetricString(R.string.metric_distance_units)
+    override final val minSpeedAlert : String = readMetricString(R.string.valet_metric_min_speed_alert)
+    override final val maxSpeedAlert : String = readMetricString(R.string.valet_metric_max_speed_alert)
+    override final val valetSpeedAlertNote : String = readMetricString(R.string.metric_valet_speed_alert_note)
+    override final val speedAlertNote : String = readMetricString(R.string.metric_speed_alert_note)
 
 
     // Converts an internal (mile-based) value to kilometres
@@ -44,13 +44,26 @@
         return Math.ceil(unitValue / 1.6).toInt()
     }
 
+    // Runs during construction, so it must not rely on any property of this class
+    private fun readMetricString(resourceId : Int): String {
+        return GSettings.context.resources.getString(resourceId)
+    }
+
+    // Names the resource on failure, because the bad text alone does not tell which radius is wrong
+    private fun readMetricRadius(resourceId : Int): Float {
+        val radiusText = readMetricString(resourceId)
+
+        return radiusText.toFloatOrNull() ?: throw NumberFormatException(
+                "Valet radius ${GSettings.context.resources.getResourceEntryName(resourceId)} is not a number: \"$radiusText\"")
+    }
+
     override fun returnLocalString(time: String): String {
         var result = ""
 
         val date : Date = returnLocalTime(time)
 
         // A new formatter is built on each call and uses the default locale and time zone.
-        val localDateTimeFormatter = SimpleDateFormat(GSettings.context.resources.getString(R.string.metric_short_date))
+        val localDateTimeFormatter = SimpleDateFormat(readMetricString(R.string.metric_short_date))
 
         result = localDateTimeFormatter.format(date)
 
